When the camera or gallery is open for a return request, the system may close the screen behind it to free memory. On coming back, the photos already attached and the chosen logistics company are gone, and the picture just taken is silently ignored, so the user has to start over. The screen should come back with its photos, its company and the pending pick intact, and the new picture should join the others. The add tile must stay available after a cancelled pick, a refused permission or a rebuild, and the limit of three photos stays.

The user picks photos by leaving this screen for the camera or the gallery, and that is exactly when Android is most willing to reclaim the activity behind them. A camera app uses a lot of memory, and a reclaimed activity is rebuilt from its intent and its saved state when the user returns. The goods themselves survive, because initData parses them again from the "bean" extra. What the user has chosen on the screen does not have that protection.

Three things live only in fields here. pictureSelectList starts as an empty list, type starts as an empty string, and logistics_id is set only when a company is picked. onCreate receives savedInstanceState but does nothing with it, and initData always begins by adding one empty LocalMedia and showing that. A rebuilt screen is therefore in the same state as a brand new one.

The loss of type is the worst of the three, because onActivityResult depends on it. It turns the string into 0 or 1 by comparing hash codes and then calling equals, and it only touches the list when the answer is 0 or 1. With an empty string the answer stays -1, so a successful result is fetched and then dropped without any message.

Take a user who has attached a.jpg and b.jpg and then takes c.jpg with the camera, while the system reclaims the screen. Under the present lines the new instance holds one add tile and type is "", so the result carrying c.jpg ends at -1 and the grid still shows only the tile. Three photos are lost. With the state kept, the new instance starts with a.jpg, b.jpg and the tile, type is "camera", and the result gives a.jpg, b.jpg and c.jpg with no tile, because three is the limit.

The gallery case differs slightly, since its result replaces the list instead of extending it. Suppose a.jpg is attached, the gallery is opened with it preselected, and the user returns with a.jpg and b.jpg. Today a rebuilt screen drops both. With type restored as "picture", the two returned photos replace the restored one and the tile follows them, which makes three items. That is also what an undisturbed screen gives for the same result.

Saving the fields is not enough on its own, because of how the add tile is handled. askPermission takes the tile off the list before it asks for permissions, and the denial branch and the unsuccessful result branch each put it back through restorePlaceholder. So the list has a temporary form without the tile, and that form is the one that would be saved during a pick. If the screen is rebuilt while the permission question is open, the answer probably belongs to the old instance, and nothing short of deleting one photo while another remains would give the new one its tile back.

I prefer to remove that temporary form altogether. The tile can stay in the list during a pick as long as only the real photos are handed to the gallery, and a real photo is easy to recognise because it has a path. One method then returns the photos without the tile, and another fills the list from a set of photos, adds the tile when there are fewer than three and refreshes the adapter. With nothing taken away, refusal and cancellation have nothing to repair, and restoring the screen uses the same method as a normal result.

This also avoids a question I would otherwise have to settle about restorePlaceholder. A restored list already ends with its tile, and if that method adds one without checking, a cancelled pick after a rebuild would leave two. Not calling it from here is safer than relying on how it behaves with a list that is already complete. The refusal message stays word for word, and a refused permission still opens nothing.

For the stored form I use JSON strings in the Bundle. The screen already receives its order item that way, and fastjson is imported here, so the photo list can go through the same library without leaning on how LocalMedia is marshalled between processes. The amount of data is small: at most three entries of metadata, not the images. Only the real photos are written, never the tile, so the saved value does not depend on the moment of saving.

Keeping the data in the presenter or in a retained object would help with a rotation but not when the whole process is gone, which is the likely case behind a camera. Writing a draft to disk would survive more, but it would also need rules for when a draft expires and which order it belongs to. Saved instance state has the right lifetime: it comes back when the system closed the screen and disappears when the user leaves it.

The company needs both its id and its visible name. logistics_id is what goes out with the request, while tvLogistics is a plain text view whose content is not saved by default. I restore the pair only when an id was stored, so a screen where no company was picked keeps its initial text. The reason field is an EditText with an id, so the framework restores its text, and XEditText probably behaves the same way; that is worth confirming on a device.

The point at which the state is applied matters. The adapter has to exist before photos can be shown, so I keep the Bundle in onCreate and use it in initData, right after the grid gets its initial tile and before the check that returns early for a null item. The Bundle is dropped once used, so a repeated initData could not bring back old photos. I assume that the base class runs initData during creation, before any activity result is delivered; this should still be checked, because a later call would put the saved photos over the fresh result.

While rewriting the pick handling I also replace the two hash code comparisons with plain equality against named constants for the two sources. The value now crosses a rebuild, so the dialog, the permission answer and the result must agree on the same strings, and one definition makes that obvious. The strings remain "camera" and "picture", and an unknown value still opens nothing and changes nothing. The after-sale screen starts this one with the order item as JSON, and that contract is untouched.

A test should pin down the rebuild first: two photos and type "camera" saved, a new instance created from that state, then a successful result with one more photo, expecting three photos in order and no tile. Beside it belong a cancelled result after a rebuild, expecting exactly one tile, and a refused permission, expecting the grid unchanged. A further case should save a picked company and check that both the id and the name return. Finally, a start without saved state should still show a single tile.

@@ -5,8 +5,10 @@
  * and attaches photos. Submit validates these fields and asks the presenter to upload the photos.
  * When the upload succeeds, image_uploadsSucc builds the request map and calls sales_return, and
  * sales_returnSucc closes the screen. pictureSelectList feeds the photo grid and ends with an
- * empty LocalMedia "add" tile while fewer than three real photos are held; that tile is removed
- * before picking and put back afterwards.
+ * empty LocalMedia "add" tile while fewer than three real photos are held; the tile stays in the
+ * list during a pick, and only the real photos are handed to the gallery. The system may close
+ * this screen while the camera or gallery is in front, so the photos, their source and the picked
+ * company go into the saved instance state and are put back when the screen is built again.
  */
 package com.torvero.xueweile.ui.mine.z_order;
 
@@ -56,6 +58,22 @@
 import java.util.List;
 
 public class ReturnGoodsActivity extends BaseMvpActivity<ReturnGoodsPresenter> implements ReturnGoodsContract.View, OptionsPickerViewUtils.onCallbackListener {
+    /**
+     * Most photos one request can hold; the add tile is shown only below this number.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * The two values of type, one for each choice in the photo dialog.
+     */
+    private static final String TYPE_CAMERA = "camera";
+    private static final String TYPE_PICTURE = "picture";
+    /**
+     * Keys of the saved instance state. The photos are stored as a JSON array without the add tile.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
     PicAdapter adapter;
     @BindView(R.id.cl_goods)
     ConstraintLayout clGoods;
@@ -92,15 +110,21 @@
     List<String> list = new ArrayList();
     List<LogisticsBean> logisticsBeans;
     /**
-     * Set only when a company is picked in onOptionsCallback, and sent as-is with the request.
+     * Set when a company is picked in onOptionsCallback or restored after a rebuild, and sent
+     * as-is with the request.
      */
     String logistics_id;
     /**
      * Holds "camera" or "picture" from the photo dialog; it is read again after the permission
-     * result and in onActivityResult.
+     * result and in onActivityResult, and it is saved so that a rebuilt screen can still place the
+     * result of a pick.
      */
     String type = "";
     public List<LocalMedia> pictureSelectList = new ArrayList();
+    /**
+     * State handed to onCreate, kept until initData has used it; null on a fresh start.
+     */
+    private Bundle savedState;
 
     /**
      * The str argument must be an OrderSonBean as JSON; initData parses it, and if parsing yields
@@ -123,6 +147,8 @@
         ButterKnife.bind(this);
         // Passing this as the listener routes picker selections to onOptionsCallback.
         this.options = new OptionsPickerViewUtils(this.context, this);
+        // Applied in initData, because the photo adapter does not exist yet.
+        this.savedState = savedInstanceState;
     }
 
     @Override
@@ -178,11 +204,11 @@
             if (id == R.id.ll_def) {
                 ChosePhotoDialog dialog = new ChosePhotoDialog(this.context);
                 dialog.setListener(baseDialog -> {
-                    this.type = "camera";
+                    this.type = TYPE_CAMERA;
                     askPermission();
                 });
                 dialog.setListener2(baseDialog -> {
-                    this.type = "picture";
+                    this.type = TYPE_PICTURE;
                     askPermission();
                 });
                 dialog.show();
@@ -202,9 +228,10 @@
 
     @Override
     public void initData() {
-        // The list starts with just the add tile, so the grid first shows only that tile.
-        this.pictureSelectList.add(new LocalMedia());
-        this.adapter.setNewData(this.pictureSelectList);
+        // A fresh screen has no photos, so the grid first shows only the add tile. A rebuilt
+        // screen then gets back what the user had already chosen.
+        showPhotos(new ArrayList<>());
+        restoreState();
         this.item = JSON.parseObject(getIntent().getStringExtra("bean"), OrderSonBean.class);
         OrderSonBean orderSonBean = this.item;
         if (orderSonBean == null) {
@@ -224,6 +251,41 @@
     @Override
     public void onRequestData() {
         ((ReturnGoodsPresenter) this.presenter).logistics();
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the photos, their source and the company.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTOS, JSON.toJSONString(selectedPhotos()));
+        outState.putString(STATE_TYPE, this.type);
+        outState.putString(STATE_LOGISTICS_ID, this.logistics_id);
+        outState.putString(STATE_LOGISTICS_NAME, this.tvLogistics.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The state is used once and then dropped, so it
+     * can never overwrite later choices.
+     */
+    private void restoreState() {
+        Bundle state = this.savedState;
+        this.savedState = null;
+        if (state == null) {
+            return;
+        }
+        this.type = state.getString(STATE_TYPE, "");
+        List<LocalMedia> photos = JSON.parseArray(state.getString(STATE_PHOTOS), LocalMedia.class);
+        if (photos != null) {
+            showPhotos(photos);
+        }
+        // The id and the name belong together; without an id no company was picked.
+        String id = state.getString(STATE_LOGISTICS_ID);
+        if (id != null) {
+            this.logistics_id = id;
+            this.tvLogistics.setText(state.getString(STATE_LOGISTICS_NAME));
+        }
     }
 
     @Override
@@ -257,77 +319,69 @@
         }
     }
 
+    /**
+     * Returns a new list with the real photos only; the add tile is the entry without a path.
+     */
+    private List<LocalMedia> selectedPhotos() {
+        List<LocalMedia> photos = new ArrayList<>();
+        for (LocalMedia media : this.pictureSelectList) {
+            if (AppUtil.isNoEmpty(media.getPath())) {
+                photos.add(media);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Makes the grid show exactly these photos, followed by the add tile while there is room for
+     * more. The argument must not be pictureSelectList itself, which is cleared first.
+     */
+    private void showPhotos(List<LocalMedia> photos) {
+        this.pictureSelectList.clear();
+        this.pictureSelectList.addAll(photos);
+        if (this.pictureSelectList.size() < MAX_PHOTOS) {
+            this.pictureSelectList.add(new LocalMedia());
+        }
+        this.adapter.setNewData(this.pictureSelectList);
+    }
+
     private void askPermission() {
-        // drop the trailing "add" placeholder before picking
-        if (!this.pictureSelectList.isEmpty() && AppUtil.isEmpty(this.pictureSelectList.get(this.pictureSelectList.size() - 1).getPath())) {
-            List<LocalMedia> list = this.pictureSelectList;
-            list.remove(list.size() - 1);
-        }
         // Camera and storage are requested together, and the single boolean passed on is false
         // unless all are granted.
         new RxPermissions(this).request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(this::onPermissionResult);
     }
 
     private void onPermissionResult(boolean granted) {
-        if (granted) {
-            // Maps type to 0 for "camera" and 1 for "picture", first by hash code and then by
-            // equals; any other value opens nothing.
-            String str = this.type;
-            int i = -1;
-            int hashCode = str.hashCode();
-            if (hashCode != -1367751899) {
-                if (hashCode == -577741570 && str.equals("picture")) {
-                    i = 1;
-                }
-            } else if (str.equals("camera")) {
-                i = 0;
-            }
-            if (i == 0) {
-                MediaUtil.openCamera(this);
-            } else if (i == 1) {
-                // The current photo list is handed to the gallery, and on return onActivityResult
-                // replaces the list with the gallery's result.
-                MediaUtil.openGallery(this, 3, PictureConfig.MULTIPLE, this.pictureSelectList, false);
-            }
-        } else {
+        if (!granted) {
             MyToast.show("请到设置应用中心开启权限！");
-            // On denial no picker opens, so the add tile removed in askPermission is put back
-            // here.
-            this.adapter.restorePlaceholder(this.pictureSelectList);
+            return;
+        }
+        // Any other type opens nothing.
+        if (TYPE_CAMERA.equals(this.type)) {
+            MediaUtil.openCamera(this);
+        } else if (TYPE_PICTURE.equals(this.type)) {
+            // The real photos are handed to the gallery, and on return onActivityResult replaces
+            // them with the gallery's result.
+            MediaUtil.openGallery(this, MAX_PHOTOS, PictureConfig.MULTIPLE, selectedPhotos(), false);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick result is handled. Anything else puts back the
-        // placeholder that askPermission removed.
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<LocalMedia> data2 = PictureSelector.obtainMultipleResult(data);
-            String str = this.type;
-            int hashCode = str.hashCode();
-            int i = -1;
-            if (hashCode != -1367751899) {
-                if (hashCode == -577741570 && str.equals("picture")) {
-                    i = 1;
-                }
-            } else if (str.equals("camera")) {
-                i = 0;
-            }
-            // A gallery result replaces the list and a camera result is appended to it; the add
-            // tile returns while fewer than three items remain. For example, a gallery result of
-            // two gives two photos plus the tile, three items in all.
-            if (i == 0 || i == 1) {
-                if (this.type.equals("picture")) {
-                    this.pictureSelectList.clear();
-                }
-                this.pictureSelectList.addAll(data2);
-                if (this.pictureSelectList.size() < 3) {
-                    this.pictureSelectList.add(new LocalMedia());
-                }
-                this.adapter.setNewData(this.pictureSelectList);
-            }
-        } else {
-            this.adapter.restorePlaceholder(this.pictureSelectList);
+        // Only a successful pick result is handled. Anything else leaves the grid as it is, with
+        // the add tile still in place.
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        // A gallery result replaces the photos and a camera result is appended to them. For
+        // example, a gallery result of two gives two photos plus the tile, three items in all.
+        if (TYPE_PICTURE.equals(this.type)) {
+            showPhotos(result);
+        } else if (TYPE_CAMERA.equals(this.type)) {
+            List<LocalMedia> photos = selectedPhotos();
+            photos.addAll(result);
+            showPhotos(photos);
         }
     }
 
